Scrolling the module list to a position is heavier and less reliable than it should be. Both scrollToPosition and smoothScrollToPosition notify a full data set change, which discards every measured item bound, rebinds all views and measures every item up to the target before anything moves. A jump can also leave the views where they were for the old offset until the next scroll. The smooth path is a single guessed smoothScrollBy and ignores mirrored horizontal lists. I want both calls to keep the layout cache, to show the target at once, and to scroll smoothly and progressively in both directions, including right-to-left.

Right now scrollToPosition stores the index in pendingScrollPosition and calls notifyDataSetChanged on the adapter, and smoothScrollToPosition does the same while also setting smoothScrolling. The data set change is only a roundabout way to get another layout pass. It also makes the adapter rebind every visible item, and it sends onItemsChanged, which empties itemRects and itemInfos. So each scroll request, even to an item that is already measured and possibly already on screen, throws away every rectangle and starts again from position 0.

The pending jump in layoutItems only fires once itemRects holds the target. While pendingScrollPosition is set, the loop keeps computing rectangles past the viewport, so a far target means obtaining, binding and measuring every item in between within a single pass. For the smooth case, the block then calls moduleView.smoothScrollBy with additionalScroll minus scrollOffset. That is one fixed distance taken from the freshly computed rectangles. It does not follow the list as items are measured on the way, and it is expressed in content direction even in a mirrored horizontal layout. There, scrollBy flips the sign of the amount, so the list moves away from the target.

There is a second problem in the jump itself. The non-smooth branch assigns scrollOffset = additionalScroll inside the pending block, which runs after the item loop. By that point the loop has already positioned this pass's views against the previous offset. In the retry section, the only branches that run again are the two scrollLayout corrections, which apply when the content fits or the offset is past the end, and the repeat pass when totalExtentChangedAboutViewport holds. Nothing repeats just because the offset jumped. For example, with a viewport of 1000, an offset of 0 and a target whose cached top is 2000, the offset becomes 2001 but the attached views are still the ones around 0. The items around 2001 are not attached until the next scrollBy pass lays the list out again.

For the jump, I only need a layout pass, not a data change, so scrollToPosition will set the pending position and call the layout manager's own requestLayout. The cached rectangles survive. The onItems callbacks already clear them whenever the data really changes, so there is no need to clear them defensively here. layoutItems already clamps the pending index to the item range and already handles an unmeasured target by measuring up to it, so that logic stays. RecyclerView stops any running scroll before it forwards scrollToPosition, so no extra stop is needed on my side.

To fix the stale views I record, in the pending block, whether the offset was set directly. In the retry section I then let that flag trigger another layoutItems pass with layoutAttempts raised, next to totalExtentChangedAboutViewport and under the same !state.isPreLayout() guard. A jump in a pre-layout needs no extra pass, because scrollOffset persists and the real pass that follows lays out at the new offset anyway. If one of the scrollLayout branches is taken instead, it already lays out again at the corrected offset, so the else-if order is correct. The retry limit still caps everything at two extra passes, so the note on layoutItems stays true. In the 2000 example, the extra pass walks the cached rectangles at offset 2001 and attaches the items around the target in the same layout.

For smoothScrollToPosition, the code itself suggests keeping the pending-position path and just replacing the notify call with requestLayout. That would still measure everything up to the target in one pass and then take one blind jump, and it would still break when mirrored. RecyclerView's own mechanism fits this manager better. A LinearSmoothScroller asks the layout manager for a direction, keeps calling scrollHorizontallyBy or scrollVerticallyBy while it searches, and each step runs layoutItems. Items are therefore measured only as they come into the buffered range. Once the target's view is attached, the scroller settles on it with a decelerating finish. To support this, the class implements RecyclerView.SmoothScroller.ScrollVectorProvider, and the method needs imports for PointF and LinearSmoothScroller.

The direction comes from itemRects. Rectangles are filled in order from position 0, so a target with no rectangle lies beyond everything measured, which means toward the content end. A target with a rectangle is compared by its start on the layout axis against scrollOffset. A mirrored layout needs the sign inverted, because scrollBy negates the amount when isReversedLayout is true: reaching further content takes a negative dx. With no children there is nothing to orient by, so the method returns null and the scroller jumps to the target position instead and stops.

Snapping needs care. By default LinearSmoothScroller snaps to the end when moving forward. I want the target at the viewport start, as the jump does, so the vertical preference is SNAP_TO_START. The horizontal preference is SNAP_TO_START too, except in a mirrored layout, where the content start is the right edge and the preference becomes SNAP_TO_END. The jump also places the offset one pixel past the target's start, as its own comment explains. I match that by adjusting calculateDtToFit by one pixel, with the sign depending on mirroring. That method is only consulted along an axis the manager can scroll, so the cross axis is untouched.

Checking this with numbers: vertically, with a target top of 800 and an offset of 300, the vector is (0, 1). Once the view is attached, its top on screen is 500. With no padding, SNAP_TO_START gives 0 − 500, and with the nudge that becomes −501. The scroller scrolls by the negation, 501, which ends at an offset of 801, just where the jump would have put it. The previous code reached the same 801 only after clearing and remeasuring everything. Mirrored, with a width of 1000, a rect left of 400 and an offset of 100, the view's right edge sits at 700. SNAP_TO_END gives 300, and the nudge makes it 301. That yields dx = −301, which scrollBy turns back into +301 in content terms, for an offset of 401.

Edge cases: an empty adapter returns before any scroller starts. Any other index is clamped to the range from 0 to the item count minus one, as the pending path does. Near the end, scrollBy's clamp keeps the offset within the range. It reports less consumption, except under OVER_SCROLL_NEVER, or under OVER_SCROLL_IF_CONTENT_SCROLLS when the content fits. While the item animator runs, scrollBy stops the running scroll and reports the full amount without moving, so the smooth scroller ends there.

Restoring state is unaffected. onRestoreInstanceState sets the paddings and either the scroll offset or the pending position before the first layout, and that pass still applies it. The public signatures stay the same, and so do the existing callers that construct the manager with a view, orientation and paddings.

A test should check that scrollToPosition to an already measured item leaves itemRects populated, sets getScrollOffset to that item's start plus one and attaches the target's view within the same layout. It should also check that computeScrollVectorForPosition returns a positive vector for an unmeasured item, a negative one for a measured item before the offset, and the mirrored sign for a right-to-left horizontal list.

@@ -11,6 +11,7 @@
 package hu.sydator.commons.widgets.modular;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Checkable;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.modules.Module;
@@ -34,7 +36,8 @@
 /**
  * A layout manager that handles module layout in a recyclerview
  */
-public class ModuleLayoutManager extends RecyclerView.LayoutManager implements ModuleView.LayoutHost {
+public class ModuleLayoutManager extends RecyclerView.LayoutManager implements ModuleView.LayoutHost,
+        RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Sizes returned by calculateLayoutParams; a null dimension leaves that layout param as it is
@@ -202,6 +205,31 @@
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         return totalExtent;
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+
+        // Rectangles are filled in order from position 0, so a target without one lies past the
+        // measured items, toward the content end.
+        Rect targetRect = itemRects.get(targetPosition);
+        int direction;
+        if (targetRect == null) {
+            direction = 1;
+        } else {
+            int targetStart = vertical ? targetRect.top : targetRect.left;
+            direction = targetStart < scrollOffset ? -1 : 1;
+        }
+
+        // A mirrored layout moves toward its content end with negative scroll amounts, since
+        // scrollBy flips them.
+        if (isReversedLayout()) {
+            direction = -direction;
+        }
+        return vertical ? new PointF(0, direction) : new PointF(direction, 0);
     }
 
     @Override
@@ -506,10 +534,11 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Held for the next layoutItems pass; the data set change triggers that layout and clears
-        // the cached rectangles.
+        // Held for the next layoutItems pass, which clamps it to the item range and jumps once the
+        // target's rectangle is known; a plain layout request keeps the cached rectangles and the
+        // bound views.
         pendingScrollPosition = position;
-        moduleView.getAdapter().notifyDataSetChanged();
+        requestLayout();
     }
 
     @Override
@@ -519,10 +548,34 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        pendingScrollPosition = position;
-        // The next pass turns the pending position into a smoothScrollBy call instead of a jump.
-        smoothScrolling = true;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (state.getItemCount() == 0) {
+            return;
+        }
+
+        // Scrolls step by step toward the target through scrollBy, so items are measured only as
+        // they come into range, and settles once the target's view is attached.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The content start is the right edge when mirrored.
+                return isReversedLayout() ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Settles one pixel past the target's start, like the jump in layoutItems; in a
+                // mirrored layout the content moves the other way on screen.
+                int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                return isReversedLayout() ? dt + 1 : dt - 1;
+            }
+        };
+        scroller.setTargetPosition(Math.max(0, Math.min(position, state.getItemCount() - 1)));
+        startSmoothScroll(scroller);
     }
 
     public void setPendingScrollPosition(int position) {
@@ -770,6 +823,8 @@
 
         // The pending scroll applies only once the target's rectangle exists; until then it stays
         // set for a later pass.
+        // Set when the offset jumps directly, since this pass placed its views at the old offset.
+        boolean jumpedToPending = false;
         if (pendingScrollPosition != null && itemRects.get(pendingScrollPosition) != null) {
             Rect scrollRect = itemRects.get(pendingScrollPosition);
             int additionalScroll = vertical ? scrollRect.top : scrollRect.left;
@@ -785,6 +840,7 @@
                 }
             } else {
                 scrollOffset = additionalScroll;
+                jumpedToPending = true;
             }
             // Cleared after it is applied, so each request fires once.
             pendingScrollPosition = null;
@@ -823,8 +879,9 @@
                 scrollLayout(recycler, state, -scrollOffset, layoutAttempts + 1);
             } else if (scrollOffset > totalExtent - getViewportSize() && totalExtent - getViewportSize() >= 0) {
                 scrollLayout(recycler, state, totalExtent - getViewportSize() - scrollOffset, layoutAttempts + 1);
-            } else if(!state.isPreLayout() && totalExtentChangedAboutViewport) {
-                // Otherwise the pass repeats only when the cache was cleared above.
+            } else if(!state.isPreLayout() && (totalExtentChangedAboutViewport || jumpedToPending)) {
+                // Otherwise the pass repeats when the cache was cleared above, or when the offset
+                // jumped to a pending position after the views were placed at the old one.
                 layoutItems(recycler, state, layoutAttempts + 1);
             }
         }
